The comments on the dependency accessors in the standby operations interface mislead. The getter and the setter each repeat that the string argument is a GUI name-value tree and that the dependency object is a "child info object", and the setter claims to set parent metadata. Make the pair describe one consistent contract, stated once, and document the parent lookup's result and exceptions properly. Behaviour and signatures' types must not change.

getDependencyInfo and setDependencyInfo are two halves of one contract, yet each carries its own copy of the same description, and the copies are wrong in the same way. Both call the first argument nvTree and describe it as the Name-Value tree provided by the GUI. Both describe a VboDependencyInfo as a child info object, although VboChildInfo is a separate type, used as the element type of what getParentsInRole returns. On top of that, the setter's summary says it sets the parent metadata, which is the wording getParentsInRole uses for something else.

What settles the meaning of the string for me is how it is used: VboStandbyImpl calls getDependencyInfo with childInfo.objectID, so it passes an object ID and not a tree. The tie class hands both methods a variable named role, which at least suggests that getter and setter take the same kind of key. That name does not match an ID, so the remote callers should still be checked, but neither usage supports the tree description. I therefore name the parameter objectID in both methods.

There is no logic in these declarations to simplify, so the duplication worth removing is in the contract text. I describe the ID fully on the getter and let the setter's parameter refer back to it, so a later correction has one home. Merging the two methods, or giving the ID its own type, would break implementers and callers for no gain. Renaming a parameter in an interface method is safe in Java: callers pass arguments by position, and an implementing class may keep whatever parameter name it has now.

getParentsInRole sits right beside the getter and adds to the confusion, so it belongs to the same clean-up. Its @exception tag lists two classes separated by a comma, but the tag takes one class followed by a description, so the second name is not documented as an exception of its own. It also has no @return. I give each exception its own tag and state what the array holds. I do not say what comes back when no parent has the role, because the declaration does not settle that and a guess would be as harmful as the present text.

Take a call getDependencyInfo(childInfo.objectID) where the ID is "42". Today it compiles and passes "42", while the comment tells the reader that a whole tree belongs there; afterwards it compiles and passes the same "42", and the comment agrees with it. Likewise getParentsInRole("PRIMARY") has the same return type and the same two checked exceptions before and after. No new runtime test is called for, since nothing executable changes. The useful check is that the implementers and the tie class still compile, and that the generated documentation lists both exceptions separately and resolves the setter's link to the getter.

@@ -29,18 +29,23 @@
     throws VboInitFailureException;
 
    /**
-    * Get the dependencies of the props node
+    * Get the dependency information of an object. This is the counterpart
+    * of setDependencyInfo; both identify the object in the same way.
     *
-    * @param  nvTree  the Name-Value tree provided by the GUI
-    * @return  VboDependencyInfo   child info object
+    * @param  objectID  ID of the object the dependencies belong to,
+    *                   such as the objectID of a child info object
+    * @return VboDependencyInfo  dependency information of that object
+    * @exception VboInitFailureException if the dependencies cannot be read
     */
-    public VboDependencyInfo getDependencyInfo(String nvTree) throws VboInitFailureException;
+    public VboDependencyInfo getDependencyInfo(String objectID) throws VboInitFailureException;
 
    /**
-    * Get the parent metadata with a given role
+    * Get the metadata of the parents with a given role
     *
     * @param  role    role of the parent object
-    * @exception oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.VboInsufficientInitException
+    * @return VboChildInfo[]  metadata of the parents in that role
+    * @exception VboInsufficientInitException if this object is not sufficiently initialized
+    * @exception VboInitFailureException if the parents cannot be read
     */
     public VboChildInfo[] getParentsInRole(String role) throws VboInsufficientInitException, VboInitFailureException;
 
@@ -53,12 +58,13 @@
     throws VboInsufficientInitException, VboInitFailureException;
 
    /**
-    * Set the parent metadata
+    * Set the dependency information of an object
     *
-    * @param  nvTree  the Name-Value tree provided by the GUI
-    * @param  depInfo   child info object
+    * @param  objectID  ID of the object, as for {@link #getDependencyInfo(String)}
+    * @param  depInfo   new dependency information of that object
+    * @exception VboDataSourceUpdateException if the dependencies cannot be updated
     */
-    public void setDependencyInfo(String nvTree, VboDependencyInfo depInfo) throws VboDataSourceUpdateException;
+    public void setDependencyInfo(String objectID, VboDependencyInfo depInfo) throws VboDataSourceUpdateException;
 
    /**
     * Set managed state.
